A session entry keeps whether the member has reserved it and how many people have reserved it as two unrelated strings. When a screen flips the reservation flag after a member reserves or cancels, the count stays at the old number until the data is loaded again, and each screen has to know the raw flag values itself. We want an entry to be able to say whether it is reserved, give its count as a number, and take a reservation or cancellation as one step that keeps both in agreement. Existing accessors and JSON parsing must behave as before.

The entry stores the reservation state in two String fields. One is isPrepare, the flag for this member, and the other is reserveCount, which by its name is the number of people who have reserved. Each has a plain setter that assigns its own field and does nothing else. Nothing connects them, although one action by the member changes the meaning of both.

The calendar activity shows how this plays out. It calls setIsPrepare("1") when it also writes a calendar reminder for a reserved live course, and setIsPrepare("0") elsewhere. Those calls touch only the flag, so the count on the same object is whatever the last response carried.

The cause is therefore small and sits in this class: there is no operation that means "this member has reserved". There is only an operation that means "store this text in the flag". A screen that wants both values right has to parse a string, add one, turn it back into a string and call a second setter, and it has to remember to do so in every place where the flag changes.

I want one method, setReserved, that takes a boolean and does the whole step. Beside it go isReserved, which answers the question without the caller comparing against "1", and getReserveCountValue, which gives the count as a number. The two flag values become private constants, so the class has a single spot that says what "1" and "0" mean for isPrepare.

The tempting alternative is to put the count arithmetic into setIsPrepare. I reject that because existing callers treat it as a plain assignment. Somebody who copies a fresh flag from a response and then a fresh count would suddenly depend on the order of the two calls. Keeping the old setter as it is means that callers change behaviour only when they choose the new method.

Another option is to turn reserveCount into a number field. That would alter the return type of getReserveCount and the way Gson reads the key: a text value that loads today could fail to load at all. Keeping the String and parsing it only on request avoids both, and the text that screens show stays exactly as received until a reservation really moves it.

Take an entry with isPrepare "0" and reserveCount "128". Today the member reserves, the screen calls setIsPrepare("1"), and getReserveCount still returns "128". With the new method, setReserved(true) leaves isPrepare at "1" and reserveCount at "129", and returns true. A following setReserved(false) brings the pair back to "0" and "128", again returning true.

Repeated calls need care, because a double tap or a second callback must not count the same person twice. So the method first compares the wanted state with isReserved and returns false without touching anything when they already agree. In the example above, a second setReserved(true) leaves the count at "129". The return value also tells a list screen whether it has anything to redraw.

The same rule means that the new method replaces the setIsPrepare call and does not follow it. If a caller first stores "1" by hand and then calls setReserved(true), the entry already looks reserved and the count does not move. That is easy to get wrong when a screen is converted, so the comment on the method says it outright.

A missing flag needs a decision too. Because absent keys read back as null, isReserved compares from the constant side, and null simply counts as not reserved, as does any value other than "1". Calling setReserved(false) on such an entry finds nothing to do and leaves the null in place, so I do not invent a "0" that the data never held. Calling setReserved(true) stores "1" normally.

The count may be missing or may not be a plain whole number. A missing count is unknown, not zero, so I leave it null instead of writing "1", which would claim that this member is the only one. Text such as "1.2k" or "12.0" cannot be moved by one sensibly, so it stays character for character while the flag still switches. getReserveCountValue lets the caller pick what to get in these cases through its fallback argument.

Negative numbers get the same treatment as unreadable text, since a negative number of reservations has no meaning. That also lets the private helper use -1 as its own fallback and recognise an unusable count with one comparison. In the other direction, a cancellation at "0" stays at "0": a stale count can be lower than the truth, and showing "-1" would be worse than being one off.

Gson is not disturbed by any of this. It fills fields and does not look at methods, and it skips static fields by default, so neither the constants nor the new accessors add a key or expect one. I do assume that the count received for an already reserved entry includes this member, which is probably so but still has to be checked against the service; if it does not, a cancellation would take away one too many.

Tests should pin the pair together. From "0" and "128", reserving gives "1" and "129", reserving again returns false and keeps "129", and cancelling returns to "0" and "128". Further cases are a null count staying null, "1.2k" staying as it is with the flag switched, cancelling at "0" staying at "0", and a null flag reading as not reserved. One more case should hold setIsPrepare to its present job: with it alone, the count does not move. The class comment and the comments on the two fields also have to mention the link, since a reader would otherwise take the fields as independent.

@@ -2,7 +2,8 @@
  * Data holder for one live or video session entry, parsed from JSON by Gson. It carries a list of
  * BjyTagListBean tags. Fields are Strings held as received with no defaults, so any key missing
  * from the JSON reads back as null. The nested tag class parses in the same way and can also be
- * built alone through its own objectFromData.
+ * built alone through its own objectFromData. The plain setters each touch one field; setReserved
+ * is the one method that changes two together, switching isPrepare and moving reserveCount by one.
  */
 package com.galtelor.onlinecourse.module_study.studytab.model;
 
@@ -18,6 +19,16 @@
     public static HomeColumnLiveBean objectFromData(String str) {
         return new Gson().fromJson(str, HomeColumnLiveBean.class);
     }
+
+    /**
+     * Value of isPrepare once the member has reserved the session. Static, so Gson ignores it.
+     */
+    private static final String PREPARE_RESERVED = "1";
+    /**
+     * Value of isPrepare after a reservation is cancelled. An absent key (null) means the same to
+     * isReserved.
+     */
+    private static final String PREPARE_NOT_RESERVED = "0";
 
     private String bjyVideoId;
     private String bjyCourseId;
@@ -30,6 +41,10 @@
     private String playbackUrl;
     private String labelId;
     private String memberName;
+    /**
+     * Kept as text because it may be absent or not a plain number. getReserveCountValue reads it as
+     * a number, and setReserved moves it together with isPrepare.
+     */
     private String reserveCount;
     private String imageUrl;
     private String videoId;
@@ -42,6 +57,10 @@
     private String serialno;
     private String token;
     private String isShare;
+    /**
+     * Reservation flag of the current member. setIsPrepare stores it alone and leaves reserveCount
+     * as it is; setReserved keeps the two in step.
+     */
     private String isPrepare;
 
     private String courseName;
@@ -206,6 +225,35 @@
         this.reserveCount = reserveCount;
     }
 
+    /**
+     * Reads reserveCount as a whole number.
+     *
+     * @param fallback returned when the count is absent, negative or not a whole number
+     */
+    public long getReserveCountValue(long fallback) {
+        if (reserveCount == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(reserveCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves reserveCount by the given step, never below zero. A count that cannot be read as a
+     * number is left untouched, since there is no sensible value to replace it with.
+     */
+    private void moveReserveCount(int step) {
+        long count = getReserveCountValue(-1);
+        if (count < 0) {
+            return;
+        }
+        reserveCount = String.valueOf(Math.max(0, count + step));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -268,6 +316,36 @@
 
     public void setIsPrepare(String isPrepare) {
         this.isPrepare = isPrepare;
+    }
+
+    /**
+     * True only when isPrepare holds the reserved value; null and any other text count as not
+     * reserved.
+     */
+    public boolean isReserved() {
+        return PREPARE_RESERVED.equals(isPrepare);
+    }
+
+    /**
+     * Records that the member has reserved the session or cancelled the reservation, and counts the
+     * member in or out of reserveCount. Asking for the state the entry is already in changes
+     * nothing, so a repeated call does not count the member twice. Use it instead of setIsPrepare,
+     * not after it: once the flag is set by hand the count no longer moves.
+     *
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean setReserved(boolean reserved) {
+        if (isReserved() == reserved) {
+            return false;
+        }
+        if (reserved) {
+            isPrepare = PREPARE_RESERVED;
+            moveReserveCount(1);
+        } else {
+            isPrepare = PREPARE_NOT_RESERVED;
+            moveReserveCount(-1);
+        }
+        return true;
     }
 
     public String getCourseName() {
